Filling in an audit event means setting ClientUserId, ServerId, ActionTimeStamp, ClientAuditEntryId and Status one at a time. Each setter only finds out whether its own node exists when it is called, so a missing node partway through leaves the event half written, with new values mixed with old ones. Callers should be able to write all five values in a single call that changes nothing when any of the nodes is absent. The failure should be the same exception and text the individual setters give. Those setters must keep behaving as they do today.

Each of the five setters works alone. It fetches its own node, throws a RuntimeException if that node is null, and otherwise writes the value through it. That is fine for changing one property, but an audit record is normally meant as a whole: who acted, on which server, when, under which entry id, and with what outcome. Nothing here lets a caller treat the five as one unit, so the caller has to string the setters together and accept whatever state a failure in the middle leaves behind.

The cause is the order of work. With five separate calls, the existence check for the fourth node happens after the first three values have been written. The check is sound, but it comes too late to protect the record. To avoid this today, a caller has to fetch all five nodes and test them by hand before calling any setter, which repeats the check the setters already make.

Take an event that lacks only its ClientAuditEntryId node, and a caller that sets "operator", "S1", a timestamp, "entry-7" and true in the order the properties are declared. With the present setters the first three writes go through. The fourth call throws "Setting ClientAuditEntryId failed, the Optional node does not exist)", and Status is never reached. The event now carries a new user, server and time next to its old status, which is a misleading thing for an audit record to say.

With the new method, setAuditProperties, the same five arguments lead to five lookups first. The fourth lookup fails with exactly the same exception type and text, but no write has happened yet, so the event still holds all of its earlier values. If every node is present, the five writes follow in the declared order, and the result is the same as calling the five setters one after another.

I considered having the new method simply call the five existing setters. That is shorter, but it keeps the very problem I want to remove, because each setter checks only its own node. Checking first and then calling the setters would work, yet it looks every node up twice, and the node that was checked is not necessarily the one written. Holding the five nodes in local variables means that what was verified is what gets written.

The cost of that choice is that a subclass overriding one of the setters would not see its override used by the combined call. AuditEventTypeImpl extends this class, and I expect it and the classes below it leave these setters alone, but that is worth checking. Overrides of the node methods are still honoured, since the lookups go through them. I state in the method's comment that it writes to the nodes, so the behaviour is not a surprise.

The combined method needs the same null test and message as each setter, five times over. Rather than copy them again, I move the test into one private helper, requireNode, which takes the node and the property name and either returns the node or throws. The setters use it too. The message is assembled from the name, so for ServerId it still reads "Setting ServerId failed, the Optional node does not exist)", including the stray closing bracket, which I leave alone because someone may match on the text.

For the single setters nothing else a caller relies on moves. A present node is written with the same value through the same setValue call on a UaVariable, so StatusException still passes through. A missing node still gives an unchecked RuntimeException with the same words. The only difference is one extra frame in the stack trace. The remarks about the exception being unchecked now belong with the helper, where the throw lives, so I move them there instead of leaving them beside code that no longer throws directly.

The guarantee has a limit that I want to be honest about. Looking all nodes up first protects against absent nodes, not against a write that is refused. If setValue throws a StatusException on the third property, the first two already have their new values and the last two are not attempted. Undoing the earlier writes would mean reading old values and writing them back, which can fail in turn, so I document the limit and do not attempt a rollback.

Null arguments need a decision as well. The single setters hand null straight to setValue, without treating it as "leave this one alone". The combined call does the same, because a caller swapping five setter calls for one should get the same outcome. Skipping nulls would also make it impossible to clear a value through this method, and it would hide a forgotten argument. The comment says so plainly, since a reader might well assume the opposite of a method with five parameters.

I put the method on this class only and do not touch the AuditEventType interface, which probably has other implementers that would have to follow. Code holding just the interface type therefore cannot reach the new call without a cast to the class. That is acceptable for a first step, and the method can be lifted into the interface later without changing its behaviour. The header comment describes how absent nodes are treated, so it gains a sentence on the combined write and its check.

A test should remove each of the five nodes in turn, make the combined call, and assert both the message naming that property and that the other four values are unchanged. The case with only Status missing matters most, because it is the last lookup and would expose any write slipped in between. Beyond that, one case with all nodes present should read back all five values, one should pass a null, and one should make a middle write throw StatusException to pin the documented partial result. The existing setters deserve a check that their texts are unaltered.

@@ -3,8 +3,9 @@
  * ActionTimeStamp, ClientAuditEntryId and Status. For each property, a node method looks the child
  * up by qualified name in the standard UA namespace. A getter reads that node's value and casts
  * it, and a setter writes through the same node. An absent node yields null from a getter and a
- * RuntimeException from a setter. The other audit event classes extend this one through
- * AuditEventTypeImpl or its subclasses.
+ * RuntimeException from a setter. setAuditProperties writes all five and looks every node up before
+ * the first write, so an absent node leaves the event unchanged. The other audit event classes
+ * extend this one through AuditEventTypeImpl or its subclasses.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -49,9 +50,7 @@
 	@Override
 	@Mandatory
 	public void setClientUserId(String value) throws StatusException {
-		UaVariable node = getClientUserIdNode();
-		if (node == null)
-			throw new RuntimeException("Setting ClientUserId failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getClientUserIdNode(), "ClientUserId");
 		// A StatusException from setValue passes through to the caller as declared.
 		node.setValue(value);
 	}
@@ -74,9 +73,7 @@
 	@Override
 	@Mandatory
 	public void setServerId(String value) throws StatusException {
-		UaVariable node = getServerIdNode();
-		if (node == null)
-			throw new RuntimeException("Setting ServerId failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getServerIdNode(), "ServerId");
 		node.setValue(value);
 	}
 
@@ -99,11 +96,7 @@
 	@Override
 	@Mandatory
 	public void setActionTimeStamp(DateTime value) throws StatusException {
-		UaVariable node = getActionTimeStampNode();
-		// The exception is unchecked, so a caller handling only StatusException will not catch a
-		// missing node.
-		if (node == null)
-			throw new RuntimeException("Setting ActionTimeStamp failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getActionTimeStampNode(), "ActionTimeStamp");
 		node.setValue(value);
 	}
 
@@ -126,9 +119,7 @@
 	@Override
 	@Mandatory
 	public void setClientAuditEntryId(String value) throws StatusException {
-		UaVariable node = getClientAuditEntryIdNode();
-		if (node == null)
-			throw new RuntimeException("Setting ClientAuditEntryId failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getClientAuditEntryIdNode(), "ClientAuditEntryId");
 		node.setValue(value);
 	}
 
@@ -150,11 +141,49 @@
 	@Override
 	@Mandatory
 	public void setStatus(Boolean value) throws StatusException {
-		UaVariable node = getStatusNode();
-		// Setting Status fails with an unchecked exception when the node is absent, unlike
-		// isStatus, which returns null.
-		if (node == null)
-			throw new RuntimeException("Setting Status failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getStatusNode(), "Status");
 		node.setValue(value);
 	}
+
+	/**
+	 * Writes all five audit properties in one call. Every node is looked up before the first write,
+	 * so if one is absent the event keeps the values it had.
+	 * <p>
+	 * The values are written directly to the nodes, in parameter order. A null argument is written
+	 * like any other value; it does not mean that the property is skipped.
+	 *
+	 * @param clientUserId the value for ClientUserId
+	 * @param serverId the value for ServerId
+	 * @param actionTimeStamp the value for ActionTimeStamp
+	 * @param clientAuditEntryId the value for ClientAuditEntryId
+	 * @param status the value for Status
+	 * @throws StatusException if a write fails; earlier properties then hold their new values and
+	 *         later ones are not written
+	 * @throws RuntimeException if any of the five nodes does not exist; nothing is written then
+	 */
+	public void setAuditProperties(String clientUserId, String serverId, DateTime actionTimeStamp,
+			String clientAuditEntryId, Boolean status) throws StatusException {
+		UaVariable clientUserIdNode = requireNode(getClientUserIdNode(), "ClientUserId");
+		UaVariable serverIdNode = requireNode(getServerIdNode(), "ServerId");
+		UaVariable actionTimeStampNode = requireNode(getActionTimeStampNode(), "ActionTimeStamp");
+		UaVariable clientAuditEntryIdNode = requireNode(getClientAuditEntryIdNode(), "ClientAuditEntryId");
+		UaVariable statusNode = requireNode(getStatusNode(), "Status");
+
+		clientUserIdNode.setValue(clientUserId);
+		serverIdNode.setValue(serverId);
+		actionTimeStampNode.setValue(actionTimeStamp);
+		clientAuditEntryIdNode.setValue(clientAuditEntryId);
+		statusNode.setValue(status);
+	}
+
+	/**
+	 * Returns the given node, or throws if it is absent, unlike the getters, which return null. The
+	 * exception is unchecked, so a caller handling only StatusException will not catch a missing
+	 * node.
+	 */
+	private static UaVariable requireNode(UaVariable node, String name) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		return node;
+	}
 }
